In the structured table format, the certificate activation node always gives a single row, with every activated certificate packed into one JSON cell. Anyone who wants to filter, join or count certificates has to unpack that cell first. Please let users choose to get one row per certificate instead, each holding that certificate's JSON in a column named Certificate. The response's other fields (first id, last id, has more, object) are not needed in that layout. It should be off by default, so existing workflows keep their output, and it should not affect the raw response.

The structured table is built by a Jolt shift that moves each top-level response field into row 0, one column per field. That suits scalars such as first_id and has_more, but data is an array, and it is moved as a single value. However many certificates were activated, the table has one row and the Data cell holds the whole array. The certificates are the part of the response that people most likely want to work with, and they are the part that isn't really tabular yet.

Take a response of {"data":[{"id":"c1"},{"id":"c2"}],"first_id":"c1","last_id":"c2","has_more":false}. Today it becomes one row, with both objects inside Data, First Id c1, Last Id c2 and Has More false. With the new option on, it becomes two rows with one Certificate column: {"id":"c1"} in the first and {"id":"c2"} in the second. With the option off, the same response still produces the single row.

The obvious design is a third entry in MAPPERS, which would show up as another result format. I'm wary of it because resultFormat stores an identifier and the lookup takes the first mapper whose identifier equals it. Both table layouts would come from TransformToTableMapper, and two mappers of that type probably report the same identifier. The second one could then never be reached. Changing how identifiers are formed would touch a class other nodes probably share, and it would put stored values at risk. A separate boolean, splitCertificates, avoids all of that and leaves the list of formats alone.

So the lookup gets one extra check ahead of the search. If splitCertificates is set and resultFormat equals the first mapper's identifier, it returns CERTIFICATE_ROWS_MAPPER; otherwise the existing stream runs as before, including its orElseThrow for an unknown format. A user who picks the raw response with the option ticked still gets the raw response, and the widget description says so. Calling equals on the mapper's identifier rather than on resultFormat also means a null format falls through to the search, as it does now.

The new mapper's shift descends into data, matches every element with a wildcard and uses the element's index as the row number. Element 0 goes to row 0, element 1 to row 1, and each fills column 0. I considered keeping the envelope columns next to each certificate, but then either the values repeat on every row or only the first row is complete. Rows of unequal length depend on how the table mapper pads them, and I'd rather not rely on that. One column per row keeps every row complete. It also avoids guessing which fields a certificate carries, since the cell stays JSON and users can extract what they need.

Saved nodes have no value for the new setting. Annotating it with Migrate and loadDefaultIfAbsent makes them load the default, false, so they keep the one-row table. The node factory hands this class to the model through parametersClass, so the field should reach the dialog and the settings without further wiring. Being a primitive boolean, it has no missing state to reject.

An empty data array is the case I want to check. The present mapping still gives a row in which the scalar fields land. The new mapping matches no element, so it writes no rows at all, and no rows is the right answer. What remains to be confirmed is that the table mapper accepts a transform result without a rows entry. The column layout also now depends on a second setting, so whatever computes the output spec has to ask getResponseMapper rather than assume the five columns; it probably does already.

Tests should pin down the selection first: the default settings return the first mapper, the option with the structured format returns the per-certificate mapper, and the option with the raw format returns the raw one. Then the two-certificate response above should give exactly two rows in array order, with a single Certificate column. Loading settings that lack the new key should leave the option off. An empty array deserves its own case, expecting zero rows.

@@ -1,8 +1,9 @@
 /*
  * Defines the settings for the certificate activation request: a JSON body checked against a
- * bundled schema, and a choice of how the response becomes a table. The HttpRequestNodeParameters
- * overrides at the end expose the body, its JSON type, the expected response type and the mapper
- * matching resultFormat.
+ * bundled schema, a choice of how the response becomes a table, and an option to give each
+ * certificate its own row. The HttpRequestNodeParameters overrides at the end expose the body,
+ * its JSON type, the expected response type and the mapper matching resultFormat and
+ * splitCertificates.
  */
 package com.bratavan.nodes.openai.v1.operation.activateorganizationcertificates;
 
@@ -75,6 +76,21 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
+     * Only affects the structured table. Off by default, also for nodes saved without this
+     * setting, so they keep their one-row output.
+     */
+    @Widget(title = "One Row per Certificate", description = """
+            <p>If enabled, the <b>Structured Table</b> format returns one row for each certificate in the
+            response instead of a single row. The table then has only one column:</p>
+            <ul>
+            	<li><b>Certificate:</b> The certificate as JSON</li>
+            </ul>
+            <p>This option has no effect on the <b>Raw Response</b> format.</p>
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean splitCertificates = false;
+
+    /**
      * Supplies the dialog's choices from the same MAPPERS array that getResponseMapper searches,
      * so the dialog and the lookup share one list.
      */
@@ -87,8 +103,20 @@
     }
 
     /**
+     * Replaces the first of MAPPERS when splitCertificates is set. The Jolt shift uses the index
+     * of each element in data as its row number, so {"data":[{"id":"a"},{"id":"b"}]} gives two
+     * rows; the other response fields are left out. Kept outside MAPPERS because it is not a
+     * result format of its own.
+     */
+    private static final ResponseMapper CERTIFICATE_ROWS_MAPPER = new TransformToTableMapper.Builder()
+            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":\"rows[&][0]\"}}}]")
+            .addBodyColumn(new DataColumnSpecCreator("Certificate", JSONCellFactory.TYPE).createSpec())
+            .build();
+
+    /**
      * The first mapper's Jolt shift moves each top-level response field into row 0, at the index
-     * of the column added in that same position, giving one row. For
+     * of the column added in that same position, giving one row with the whole data array in one
+     * cell. For
      * {"first_id":"a","has_more":false}, First Id gets a and Has More gets false. The second
      * mapper keeps the raw response.
      */
@@ -104,11 +132,16 @@
             new SimpleResponseMapper.Builder().withBody().build() };
 
     /**
-     * Linear search by identifier; orElseThrow raises NoSuchElementException if resultFormat
+     * The structured table with splitCertificates set has its own mapper. Everything else is a
+     * linear search by identifier; orElseThrow raises NoSuchElementException if resultFormat
      * matches no mapper in MAPPERS.
      */
     @Override
     public ResponseMapper getResponseMapper() {
+        if (splitCertificates && MAPPERS[0].identifier().equals(resultFormat)) {
+            return CERTIFICATE_ROWS_MAPPER;
+        }
+
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
                 .findFirst()
